An address bean only stores its parts. Every screen that lists, shows or searches addresses has to glue province, city, district, street, consignee and mobile together itself. That invites uneven results: missing parts printed as "null", doubled names where province and city are the same municipality, and a search that checks different fields on different screens. The address should be able to give its own region text, full address, contact line, display text and keyword match, with one consistent rule for blanks and repeats. The settle screen should also get the id as text directly.

The class is a plain holder. The address list parsing creates one with new AllAddress() and fills it field by field from a JSON object, calling setProvince, setCity, setDistrict, setConsignee and so on. After that, the only way to use the data is through getters: getProvince, getCity, getDistrict, getAddress, getConsignee and getMobile. The class comment says these parts are joined with the consignee and mobile number to form the address shown to the user. Nothing in the class does that joining, so every caller has to do it.

The need follows from that gap. The address shown to the user is made of up to four place parts and two contact parts. Any of them can be empty, and the data has a real quirk: for municipalities the province and city carry the same name. If each adapter or activity concatenates the getters on its own, the results drift apart. One screen puts spaces in and another does not. One prints the word null for a missing district and another skips it. One writes the municipality name twice. A search screen exists that works over a list of these objects, and it has the same problem in another form: which fields does a keyword look at, and is the match case-sensitive?

I want the bean to own these rules because it is the only place that knows all six parts. An adapter or search activity could hold a shared static helper instead, but that helper would take an AllAddress and read six getters anyway. Putting it on the bean keeps the rule next to the fields, and both the list adapter and the search screen can call the same method. The bean is also where the comment already promises the joining happens, so putting the code here makes that comment true instead of deleting it.

The surface I settle on has five readers and one predicate. getRegion joins province, city and district. getFullAddress adds the street part after the region. getContactLine joins consignee and mobile. getDisplayText puts the contact line and the full address on two lines. matches(String) tells whether a keyword hits any of the consignee, mobile or place fields. getAddressIdText returns the int id as a String. The comment on address_id already notes the mismatch with the settle screen, which handles the id as a String. Every caller writing String.valueOf itself is a small version of the same drift.

For joining I use a single space as the separator and one private helper, appendPart. It skips a null or whitespace-only part, trims what it appends, and puts a space in only when the builder already has text. A second private helper, isBlank, decides what counts as missing. Both are static and private, so they add nothing to the public contract beyond the six methods. getContactLine is appendPart applied to consignee and then mobile. getRegion walks the three place parts in order, skips blanks, and skips a part whose trimmed text equals the last part it kept. That collapses a repeated municipality name. It also collapses a district that merely repeats the city, which does happen in some region tables.

I considered a rule in getFullAddress that drops the region when the street text already begins with it. Users sometimes type the whole address into the street field. But the region is space-separated and hand-typed streets are not, so a prefix test would almost never fire and would look like it handles a case it does not. I leave it out. getFullAddress returns the region alone when the street is blank, the trimmed street alone when the region is empty, and otherwise region, one space, street.

getDisplayText follows the same pattern at the next level. If the contact line is empty it returns only the place. If the place is empty it returns only the contact line. Otherwise it puts a newline between them. The newline is there because an address card usually shows the person on one line and the place under it. A caller that wants a single line can call the two parts itself.

For matches, a blank or null keyword returns true. An empty search box should show the whole list, and that is the least surprising thing for a filter loop to get. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT, and each non-blank field is lower-cased the same way and checked with contains. Locale.ROOT avoids the Turkish dotless-i problem that the default locale can cause. Chinese text is unaffected by case folding, while pinyin or Latin street names now match regardless of case. The fields searched are consignee, mobile, province, city, district and address. I leave out id_card, tel and zipcode on purpose: they have no getters today, and the class treats them as stored but not read. Searching by ID card number is also not something an address picker should offer. Using Locale needs java.util.Locale, so the import goes under the package line. It is the only import the class has.

A worked example: province "Shanghai", city "Shanghai", district "Pudong", street "1 Century Ave", consignee "Receiver", mobile "13800000000". Today a caller that does province + city + district + address gets "ShanghaiShanghaiPudong1 Century Ave". With a district of null it gets "ShanghaiShanghainull1 Century Ave". With the new methods, getRegion gives "Shanghai Pudong", getFullAddress gives "Shanghai Pudong 1 Century Ave", and getDisplayText gives "Receiver 13800000000", a newline, then "Shanghai Pudong 1 Century Ave". With district null, getRegion gives "Shanghai" and the full address is "Shanghai 1 Century Ave". matches("pudong") and matches("1380") are both true, matches("Beijing") is false, and matches("  ") is true.

The duplicate rule only compares a part with the last kept part, not with all earlier ones. Province "A", city "B", district "A" therefore still prints all three. That is deliberate: it targets the adjacent repetition the data actually has and does not silently drop a legitimate part. A street consisting only of spaces counts as missing, so the full address falls back to the region. A bean with every field unset gives empty strings from all four text methods, never null. getAddressIdText on an unset bean gives "0", because the field is an int.

Compatibility is simple. Every existing getter and setter keeps its name, signature and behaviour, so the parsing code that fills the bean compiles and fills the same fields. The address list adapter, which holds a List<AllAddress>, keeps working unchanged and can move to getDisplayText when someone touches it. No field is renamed, which matters because setDefault and the underscore setters mirror the server's JSON keys. Nothing is added to how the bean is built or stored.

Three comments need mending. The class comment becomes accurate once the joining lives here, and I reword it to say the class itself forms the shown text and does the keyword match. The address_id comment gains a note that the String form is available from the bean. The address field comment gains a pointer to where the joined address comes from, so nobody concatenates it by hand again.

Tests should pin down several things. The municipality collapse, checked with identical province and city. That blank and whitespace-only parts are skipped without leaving double spaces. That a fully empty bean gives empty strings rather than null or "null". That the two-line display text degrades to one line when either half is missing. That matching is case-insensitive and ignores the keyword's surrounding spaces. That a blank keyword matches. That fields outside the six named ones, such as tel, do not match. And that getAddressIdText mirrors the int exactly, including 0.

@@ -1,17 +1,21 @@
 /*
  * Holds one delivery address as plain fields filled through setters, with getters only for the
  * fields read elsewhere. The place is split into province, city and district names plus a
- * free-text street address. These are joined with the consignee and mobile number to form the
- * address shown to the user. Fields that have only a setter, such as tel, zipcode and best_time,
+ * free-text street address. The class itself joins these, together with the consignee and mobile
+ * number, into the text shown to the user, and matches them against a search keyword, so every
+ * screen gets the same rule for missing and repeated parts. Fields that have only a setter, such
+ * as tel, zipcode and best_time,
  * are stored but never read back from this class.
  */
 package com.pelreren.aishangmei.beans;
 
+import java.util.Locale;
+
 /** One delivery address of the user, as the address list returns it. */
 public class AllAddress {
 	/**
 	 * The id a chosen address is known by; it is an int here, while the settle screen handles the
-	 * id as a String.
+	 * id as a String. getAddressIdText gives it in that form.
 	 */
 	private int address_id;
 	private int user_id;
@@ -21,7 +25,8 @@
 	private String city;
 	private String district;
 	/**
-	 * The street part only; province, city and district are held in their own fields.
+	 * The street part only; province, city and district are held in their own fields. The joined
+	 * address comes from getFullAddress.
 	 */
 	private String address;
 	private String id_card;
@@ -45,6 +50,13 @@
 		return address_id;
 	}
 
+	/**
+	 * The id as text, for screens such as settle that pass the chosen address on as a String.
+	 */
+	public String getAddressIdText() {
+		return String.valueOf(address_id);
+	}
+
 	public void setAddress_id(int address_id) {
 		this.address_id = address_id;
 	}
@@ -85,6 +97,28 @@
 		return district;
 	}
 
+	/**
+	 * Province, city and district joined by single spaces. Missing parts are left out, and a part
+	 * that only repeats the part kept before it, as a city named like its province, is written once.
+	 */
+	public String getRegion() {
+		StringBuilder region = new StringBuilder();
+		String last = null;
+		String[] parts = { province, city, district };
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(last)) {
+				continue;
+			}
+			appendPart(region, trimmed);
+			last = trimmed;
+		}
+		return region.toString();
+	}
+
 	public void setDistrict(String district) {
 		this.district = district;
 	}
@@ -93,6 +127,22 @@
 		return address;
 	}
 
+	/**
+	 * The region followed by the street part, separated by one space. Either half is returned alone
+	 * when the other is missing; an empty string when both are.
+	 */
+	public String getFullAddress() {
+		String region = getRegion();
+		if (isBlank(address)) {
+			return region;
+		}
+		String street = address.trim();
+		if (region.length() == 0) {
+			return street;
+		}
+		return region + " " + street;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -117,6 +167,32 @@
 		return mobile;
 	}
 
+	/**
+	 * The consignee and mobile number joined by one space, leaving out whichever is missing.
+	 */
+	public String getContactLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, consignee);
+		appendPart(line, mobile);
+		return line.toString();
+	}
+
+	/**
+	 * The address as shown to the user: the contact line, then the full address on the next line.
+	 * Only one line is returned when the other half is empty.
+	 */
+	public String getDisplayText() {
+		String contact = getContactLine();
+		String place = getFullAddress();
+		if (contact.length() == 0) {
+			return place;
+		}
+		if (place.length() == 0) {
+			return contact;
+		}
+		return contact + "\n" + place;
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
@@ -133,6 +209,24 @@
 		this.defaultAddress = defaultAddress;
 	}
 
+	/**
+	 * Whether the keyword occurs, ignoring case and surrounding spaces, in the consignee, mobile,
+	 * province, city, district or street part. A blank keyword matches every address.
+	 */
+	public boolean matches(String keyword) {
+		if (isBlank(keyword)) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		String[] fields = { consignee, mobile, province, city, district, address };
+		for (String field : fields) {
+			if (!isBlank(field) && field.toLowerCase(Locale.ROOT).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getId_card_photo1() {
 		return id_card_photo1;
 	}
@@ -148,4 +242,22 @@
 	public void setId_card_photo2(String id_card_photo2) {
 		this.id_card_photo2 = id_card_photo2;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the trimmed part after one space, or with no space when the builder is still empty.
+	 * Blank parts are skipped.
+	 */
+	private static void appendPart(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part.trim());
+	}
 }
